The full-screen portrait login page can only ever show one agreement, the user service agreement. Its link is fixed inside the page setup, and nothing lets the app add a second document, such as a privacy policy, to the agreement line that users accept before logging in. Many apps need to show that second document next to the first.

The app should be able to supply a second agreement's title and link at runtime. The page then lists it after the user service agreement. When nothing is supplied, or the title or link is empty, the page should look exactly as it does today.

Today `configAuthPage` builds the whole `AuthUIConfig` in one fluent chain that starts at `mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()` and ends with `.setScreenOrientation(screenOrientation)`, `.create()` and the closing parenthesis. The agreement area gets its colors, text size, gravity and offset in that chain, plus exactly one document through `setAppPrivacyOne` with the user service agreement title and its fixed link. Nothing in the class holds any other agreement data. There is also no way to feed any in, because the only entry points are the constructor and `configAuthPage` itself. That is the gap: the page cannot show a second document, and the auth SDK's builder already has a slot for one.

What I want is a way for the caller to give a second title and URL at runtime, stored on the `FullPortConfig` instance. I will add two private fields and one public setter taking both values. The link comes from the caller rather than from a constant or resource here, so this class does not need to know which document it is or where it lives. The first agreement stays exactly as it is.

A single fluent chain cannot call a setter conditionally. So I will keep the chain but bind it to a local `builder` variable and end it right after `setScreenOrientation`. Then comes a guarded `builder.setAppPrivacyTwo(mPrivacyTwoName, mPrivacyTwoUrl)`, and finally `mAuthHelper.setAuthUIConfig(builder.create())`. Every existing setter in the chain stays in the same order with the same values. The duplicated `setAppPrivacyColor` and checkbox-size calls therefore still leave LTGRAY with #66A3F1 and a 15 by 15 checkbox, as the comment above the chain says. That comment stays true, and I leave it alone. The new call touches only the second agreement slot, so it does not matter that it follows the other privacy setters.

An alternative the code suggests is to put a second agreement straight into the chain with a fixed title and link, the way the first one is done. That would hard-code one more address into the page setup and force every app build to show it. A constructor parameter is the other option. But the existing factory path calls `new FullPortConfig(activity, authHelper)`, and I do not want to change that call. A setter leaves that construction untouched, and a caller that wants the second agreement calls it on its reference before `configAuthPage`. The factory probably returns the base type, so such a caller needs to hold the object as a `FullPortConfig`. The click listener already takes one by that type.

For edge cases, the setter treats a null or empty name or URL as "no second agreement" and clears both fields. That way the guard in `configAuthPage` never sees half a pair, and I never pass an empty link to the SDK. Calling the setter again simply replaces the pair. Because `configAuthPage` reads the fields each time it builds the config, a later call picks up the current value. This also covers removal: after clearing, the next build calls only `setAppPrivacyOne`. The setter does not rebuild the page itself, and I will say so in its comment so nobody expects a live update of an already shown page.

Two examples. With nothing set, both fields are null. The guard is false, and the builder receives the same calls as the current chain, so the page lists only the user service agreement. With a non-empty title and URL set, the builder also gets `setAppPrivacyTwo` with those two strings, and the agreement line names both documents. With a title and an empty URL, the setter clears both fields, and the output matches the nothing-set case.

Apart from the new fields, setter and split build, I will extend the file's header comment. It describes what `configAuthPage` builds, so it should mention that a caller-supplied second agreement appears after the user service agreement. Nothing else in the class needs to change. The custom layout, the listeners, the unit arithmetic and the screen orientation are unrelated to the agreement line.

A test should pin down three things. Without the setter, the built config carries only the first agreement. A full pair shows up as the second agreement with the exact strings passed. An empty or null part leaves the second agreement unset, even after a full pair was set earlier.

@@ -3,7 +3,8 @@
  * click listener and replaces any earlier custom layout registrations with layout_other_login,
  * whose close button and weixin image get listeners. It then builds an AuthUIConfig that places
  * the logo, slogan, number, login button and the extra layout at multiples of one twentieth of the
- * usable height.
+ * usable height. A second agreement supplied by the caller, if any, is listed after the user
+ * service agreement.
  */
 package com.collection.hobbist.common.utils.aliLogin;
 
@@ -31,8 +32,27 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // 第二个协议的名称和链接，未设置时授权页只展示用户服务协议
+    private String mPrivacyTwoName;
+    private String mPrivacyTwoUrl;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
+    }
+
+    /**
+     * Sets a second agreement that the auth page lists after the user service agreement.
+     * A null or empty name or url clears it, so only the user service agreement is shown.
+     * Takes effect the next time configAuthPage builds the page.
+     */
+    public void setSecondPrivacy(String name, String url) {
+        if (name == null || name.isEmpty() || url == null || url.isEmpty()) {
+            mPrivacyTwoName = null;
+            mPrivacyTwoUrl = null;
+            return;
+        }
+        mPrivacyTwoName = name;
+        mPrivacyTwoUrl = url;
     }
 
     /**
@@ -78,7 +98,7 @@
         // Where a setter appears twice in this chain (privacy colors, checkbox size), the later
         // value is the one left in the builder, giving LTGRAY with #66A3F1 and a 15 by 15
         // checkbox. The bottom privacy offset is converted from px to dp before it is passed in.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                         .setNavHidden(true)
                         .setStatusBarHidden(false)
                         .setSwitchAccHidden(true)
@@ -123,8 +143,11 @@
                         .setAppPrivacyColor(Color.LTGRAY, Color.parseColor("#66A3F1"))
                         .setCheckBoxHeight(15)
                         .setCheckBoxWidth(15)
-                        .setScreenOrientation(screenOrientation)
-                        .create()
-        );
+                        .setScreenOrientation(screenOrientation);
+        // The second agreement is only shown when the caller has supplied both its name and link.
+        if (mPrivacyTwoName != null && mPrivacyTwoUrl != null) {
+            builder.setAppPrivacyTwo(mPrivacyTwoName, mPrivacyTwoUrl);
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
     }
 }
